The search history on the product search screen cannot be trusted. Whenever saved searches arrive again, terms already in the list are repeated, so the same word fills several rows. A term the user has just searched lands at the bottom, although the list is meant to run newest first, and opening a product with an empty search field records a blank entry. Each term should appear once, with its latest time, newest at the top and up to date straight after a product is opened. Blank terms should be neither recorded nor shown. The locally saved copy should follow the same rules.

The history is built in two places that do not agree with each other. The searchData observer turns saved Search entries into SearchHistory rows and sorts them, while addSearch edits the same searchHistoryList when a product is tapped. Each has its own idea of duplicates and order, and only the observer touches the adapter. The symptoms in the task all come from that split, so I want one rule for what the list may contain and have both places go through it.

The repetition comes from the extra search field. The observer appends every emission to search, then loops over all of search, not only the new part, and adds each entry to searchHistoryList without clearing it or checking for an existing text. The first emission looks right. From the second on, everything received earlier is converted and added again, on top of the rows it has already produced.

With values: a first emission of tea at 100 and milk at 200 gives milk, tea. Suppose a second emission brings tea at 100, milk at 200 and rice at 300. Now search holds five entries, and they join the two rows already present, so the user sees seven rows: rice once, milk three times and tea three times. If the second emission carried only rice, there would still be five rows, because tea and milk are replayed from search.

The ordering fault sits in addSearch. It drops entries equal to the current query and then calls add, which puts the new one at the end. The observer, however, sorts by timeMillis descending. With milk at 200 and tea at 100 on the list, tapping a product while the query is tea leaves milk, tea, with the term just used at the bottom. It stays there until something sorts the list again. No adapter is notified in addSearch either, so the rows on screen need not match the list behind them.

Blank terms get in the same way. addSearch reads edtSearch and records whatever it finds, including an empty string, and passes it to saveSearchList too. A tap on a product with nothing typed therefore stores a history row with no visible text, and tapping that row merely puts empty text back into the field. Nothing about that is useful, so a blank query should leave the history, the saved copy and the view model alone.

My plan is a single function, mergeHistory, that takes entries and folds them into searchHistoryList. It joins the current rows with the incoming ones, leaves out blank texts, sorts by timeMillis descending and then keeps the first row for each textSearch. Since distinctBy keeps the first occurrence, doing the sort beforehand means the survivor is always the newest. The result goes back into the same list object, because the adapter is built on that instance, and the adapter is notified at the end.

The obvious alternative is to clear searchHistoryList on each emission and fill it from that emission alone. That is shorter, but it is right only if every emission is a full snapshot of the saved searches. It probably is, yet the present observer accumulates, which suggests someone expected partial results. Merging gives the same answer for a snapshot and for a partial list, and it also keeps a term that addSearch has just put in should an older emission arrive afterwards. The cost is a small sort over a short list.

Run the earlier example through the merge. The second emission of tea at 100, milk at 200 and rice at 300 meets milk at 200 and tea at 100. The joined list sorts to rice, milk, milk, tea, tea, and distinctBy reduces it to rice, milk, tea. An emission with only rice gives the same three rows. Repeating either emission changes nothing, which is the property the current code lacks.

For addSearch, the query becomes a SearchHistory with the current time and goes through the same merge. Tapping with tea against milk at 200 and tea at 100 gives tea, milk, since the fresh tea sorts first and the old one falls away. I pass System.currentTimeMillis() explicitly rather than relying on the one-argument constructor, because the merge depends on the time being right and the two-argument form is already what the observer uses. The stored lastTimeSearch is probably in milliseconds as well, judging by the timeMillis field it is parsed into.

With the list refilled in place, there is no reason to build an adapter and a layout manager on every emission. I move that into setupSearchHistory, called once from onCreate before observeViewModel, so the adapter exists by the time the first entries arrive. The row listener takes its text at bind time instead of looking up a position at click time. That way a tap always uses the term the row displays, even if the list has been reordered and the rows have not been rebound yet.

The search field has no remaining purpose once the observer converts only what it receives, so it goes, together with the Search import that only its type needs. searchHistoryList keeps its name, type and visibility, since it is public and other code may read it. The screen is also opened from the home menu with a plain Intent that carries no extras, and nothing here affects that.

Some edges are worth settling. Terms are compared exactly, as addSearch does today, so tea and Tea remain separate rows; folding case would be a different decision. Whitespace alone counts as blank. Blank entries that were saved earlier are filtered as they come in, so they vanish from view, though whatever the view model stores is not cleaned. If the device clock moves backwards, a stored entry can carry a later time than the new one and keep its place above it; I accept that, because the order is defined by time.

The list written under SEARCH_HISTORY keeps its shape, an array of SearchHistory values. Its contents do change: no repeats, no blanks, newest first. Until now the order was a sorted part with fresh terms on the end, so a reader could hardly depend on it, but any other user of that key should be checked for assumptions about the last element. The comments that describe addSearch as moving a query to the end, or recording any text at all, have to be put right too.

A test should pin down the merge through the observable list. Two identical emissions leave one row per term; a repeated term with a later time moves up; an older emission after a tap does not displace the newer time. For addSearch it should check that tea moves from second to first, that the saved copy matches the list, and that an empty or whitespace query leaves the list untouched and never reaches saveSearchList. Tapping a history row should still put its text into the field.

@@ -3,7 +3,8 @@
  * when the field is empty, and opens a bottom sheet for a tapped product with its variants and the
  * outlets that sell them. Each change to the search text goes to SearchMenuViewModel.doSearch, and
  * each listSearchProduct emission replaces listProduct. Tapping a product (itemClick) records the
- * query, refills listVariant and productOutletList, and shows the reused sheet. Binding the
+ * query unless it is blank, refills listVariant and productOutletList, and shows the reused sheet.
+ * Every change to the search history goes through mergeHistory. Binding the
  * selected variant row refills productOutletList, so the outlet list follows the chosen variant.
  * Wishlist, notify-me and share actions start from the sheet, and wishlist results return through
  * viewModel.states.
@@ -50,7 +51,6 @@
 import com.sylarel.uniqmembership.packmarket.data.SharedPref
 import com.sylarel.uniqmembership.packmarket.data.model.Outlet
 import com.sylarel.uniqmembership.packmarket.data.model.Product
-import com.sylarel.uniqmembership.packmarket.data.model.Search
 import com.sylarel.uniqmembership.packmarket.data.model.SearchHistory
 import com.sylarel.uniqmembership.packmarket.data.model.Variant
 import com.sylarel.uniqmembership.packmarket.databinding.ActivitySearchMenuBinding
@@ -109,11 +109,10 @@
     lateinit var sheetView: BottomSheetMenuBinding
     lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Backing list of the history RecyclerView. Saved searches from the view model fill it, and
-     * addSearch adds to it.
+     * Backing list of the history RecyclerView, newest first with one entry per term. Only
+     * mergeHistory changes it, for saved searches from the view model and for addSearch.
      */
     val searchHistoryList: ArrayList<SearchHistory> = arrayListOf()
-    private var search: ArrayList<Search> = arrayListOf()
     /**
      * Index into listVariant of the highlighted variant. The dismiss listener resets it to 0, so
      * each opened product starts on its first variant.
@@ -143,6 +142,7 @@
         viewModel.loadAllProduct()
         viewModel.getSearch()
         setupView()
+        setupSearchHistory()
         setupBottomSheetMenu()
         observeViewModel()
         setupToast(this, this, viewModel.toastText)
@@ -354,47 +354,47 @@
         }
     }
 
-    private fun observeViewModel() {
-        // Each emission is appended to search. Then every Search in it is converted to a
-        // SearchHistory, with lastTimeSearch parsed as a Long, and added to searchHistoryList. A
-        // new adapter is attached each time.
-        viewModel.searchData().observe(this, Observer { addResult ->
-            addResult.map {
-                it.searchText
-            }
-            search.addAll(addResult)
-            binding.recyclerSearchHistory.adapter?.notifyDataSetChanged()
-            Timber.i("Save Search History Search : $search")
-            for (result in search) {
-                var searchText = result.searchText
-                val searchTime = result.lastTimeSearch.toLong()
-                val outletSearch = SearchHistory(
-                    searchText, searchTime
-                )
-                searchHistoryList.add(outletSearch)
-                Timber.i("result text >> $searchHistoryList")
-            }
-            if (searchHistoryList.size > 1) {
-                // Sorts newest first by timeMillis. Lists of zero or one item are already in
-                // order.
-                searchHistoryList.sortByDescending { it.timeMillis }
-            }
-            Timber.i("searchHistory : $searchHistoryList")
-            binding.recyclerSearchHistory.layoutManager = LinearLayoutManager(this)
-            val adapter = object :
-                GlobalAdapter<SearchHistory>(R.layout.item_search_history, searchHistoryList) {
-                override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    holder.itemView.apply {
-                        setOnClickListener {
+    /**
+     * Attaches the history adapter once. It stays bound to searchHistoryList, which mergeHistory
+     * refills in place.
+     */
+    private fun setupSearchHistory() {
+        binding.recyclerSearchHistory.layoutManager = LinearLayoutManager(this)
+        binding.recyclerSearchHistory.adapter =
+                object : GlobalAdapter<SearchHistory>(R.layout.item_search_history, searchHistoryList) {
+                    override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
+                        super.onBindViewHolder(holder, position)
+                        val textSearch = searchHistoryList[position].textSearch
+                        holder.itemView.setOnClickListener {
                             // Putting the saved term into the field fires the text watcher, which
                             // runs the search and shows results.
-                            binding.edtSearch.setText(searchHistoryList[position].textSearch)
+                            binding.edtSearch.setText(textSearch)
                         }
                     }
                 }
-            }
-            binding.recyclerSearchHistory.adapter = adapter
+    }
+
+    /**
+     * Folds the given entries into searchHistoryList. Blank terms are left out, each term keeps
+     * only its newest entry, and the newest term comes first.
+     */
+    private fun mergeHistory(entries: List<SearchHistory>) {
+        // distinctBy keeps the first entry of each term, which after the sort is the newest one.
+        val merged = (searchHistoryList + entries)
+            .filterNot { it.textSearch.isNullOrBlank() }
+            .sortedByDescending { it.timeMillis }
+            .distinctBy { it.textSearch }
+        searchHistoryList.clear()
+        searchHistoryList.addAll(merged)
+        binding.recyclerSearchHistory.adapter?.notifyDataSetChanged()
+    }
+
+    private fun observeViewModel() {
+        // Each emission is converted to SearchHistory entries, with lastTimeSearch parsed as a
+        // Long, and merged, so a term that arrives again does not get a second row.
+        viewModel.searchData().observe(this, Observer { addResult ->
+            mergeHistory(addResult.map { SearchHistory(it.searchText, it.lastTimeSearch.toLong()) })
+            Timber.i("searchHistory : $searchHistoryList")
         })
 
         viewModel.states.observe(this) {
@@ -466,8 +466,8 @@
     }
 
     override fun itemClick(position: Int, listData: List<*>?) {
-        // Casts the tapped item to Product. addSearch then records whatever text is currently in
-        // the search field.
+        // Casts the tapped item to Product. addSearch then records the text currently in the
+        // search field, unless it is blank.
         product = listData?.get(position) as Product?
         addSearch()
         selectedProduct = product
@@ -603,19 +603,14 @@
     }
 
     /**
-     * Moves the current query to the end of the history. filter builds a separate list first, so
-     * removing from searchHistoryList inside forEach does not touch the list being iterated. For
-     * example, ["tea","milk"] with query "tea" becomes ["milk","tea"]. The result is saved to
-     * SharedPref and sent to the view model.
+     * Records the current query in the history with the present time, which puts it at the top. For
+     * example, ["milk","tea"] with query "tea" becomes ["tea","milk"]. The history is saved to
+     * SharedPref and the query is sent to the view model. A blank query is not recorded at all.
      */
     private fun addSearch() {
         val searchText = binding.edtSearch.text.toString()
-        searchHistoryList.filter {
-            it.textSearch == searchText
-        }.forEach {
-            searchHistoryList.remove(it)
-        }
-        searchHistoryList.add(SearchHistory(binding.edtSearch.text.toString()))
+        if (searchText.isBlank()) return
+        mergeHistory(listOf(SearchHistory(searchText, System.currentTimeMillis())))
         sharedPref.saveJson(SharedPref.SEARCH_HISTORY, searchHistoryList)
         viewModel.saveSearchList(searchText)
         Timber.i("searchHistoryList : $searchHistoryList")
